The product catalogue home screen loads its data once, when it is created, and then never updates itself. A user who leaves it open in a tab and comes back much later still sees the old catalogue. If the first load failed, coming back leaves the blank retry layout up until they tap it. I want the screen to fetch fresh data on its own when it returns to the front and its content is old, and to retry when nothing has loaded yet. These background reloads must not raise timeout toasts or replace content that is already on screen, and they must not hammer the server while the user is offline.

The load lifecycle today has three parts. onCreate sets pageIndex to 0 and calls loadHomeData. loadHomeData sets isLoading and starts a ClassifyHomeLoadTask, unless isLoading is already true. When the task returns, it calls handleHomeResult. That method fills the section adapters on success. On failure it either shows the blank layout or, once hasLoaded is true, shows a connect_time_out toast. The pull-to-refresh listener calls loadHomeData again, and so, probably, does the blank layout's retry click. Nothing else ever triggers a load. onResume only calls super.onResume(). So once the screen is built, its data is only renewed by hand.

The screen can sit in a MainActivity tab for a long time, so freshness should follow the moment the user sees the screen again. That moment is onResume. The current code does not record when the shown data was fetched. startTime is set in onCreate, but it marks creation, not the last good response. It may also be read elsewhere, so I leave it alone. I will add a separate timestamp taken from SystemClock.elapsedRealtime. I use that clock and not currentTimeMillis because an interval check must not break when the user changes the wall clock. That needs the android.os.SystemClock import.

There is also a gap in how isLoading is cleared. The comment in loadHomeData says the flag has to be reset once the task finishes, or a refresh or retry will never load again. Yet nothing in this class resets it. Whether ClassifyHomeLoadTask clears it still has to be checked. Either way, an automatic reload depends on that flag being accurate, so handleHomeResult will set isLoading to false as soon as a result arrives. If the task also clears it, the second write is harmless.

Automatic reloads need different failure handling from the loads a user asks for. After a pull, a timeout toast is the right feedback. A reload the user never asked for should fail silently and leave the existing content alone. So I add a quietLoad flag that is true while an automatic load is in flight. handleHomeResult copies it into a local at the start and clears it. The copy then controls two toasts: the netBroken warning on a partial success, and the connect_time_out toast in the hasLoaded failure branch. The blank layout path stays as it is. It only applies before any success, and no quiet load runs in that state.

A harder case arises when the two kinds of load overlap. Suppose a quiet reload is running and the user pulls to refresh. loadHomeData returns early because isLoading is true, so no second task starts. The result that eventually arrives answers the user's pull, and they should hear about its failure. So loadHomeData, the entry point for explicit requests, clears quietLoad before anything else. The new loadHomeDataQuietly sets it only when no task is running. Both go through one private startLoadTask, which keeps the isLoading guard and records when the attempt started. Keeping loadHomeData's name and signature matters because ClassifyRefreshListener calls it, and the retry listener probably does too.

I thought about adding a boolean parameter to loadHomeData instead. The external listeners call it with no arguments, though, and a second named entry point states the intent better at the call site in refreshIfStale. I also thought about reloading on every onResume. In an activity group, onResume fires on every tab switch, so that would cost one request per switch. A ten-minute freshness window, STALE_INTERVAL_MS, is a better fit for a catalogue screen.

Offline behaviour needs its own limit. If freshness were the only check, every return to the screen while the network is down would start another failing request. So I record lastAttemptTime whenever a task starts. refreshIfStale then does nothing if the last attempt was less than RETRY_INTERVAL_MS, one minute, ago. That also covers the first onResume after onCreate. The initial task is then still running, or has only just started, so the method returns early and does not stack a second load on the first.

A response with netBroken set still displays its data, but it probably means the data did not come fresh from the server. I set hasLoaded as before, because content is on screen. I do not stamp lastFreshTime in that case, so the next return to the screen, after the retry gap, tries again quietly. The netBroken toast is still shown for explicit loads, and a quiet one only suppresses it.

When nothing has loaded yet, hasLoaded is false and the blank layout is showing. refreshIfStale then performs the same retry the blank click would. It resets pageIndex to 0 and calls loadHomeData, the reported kind of load. A failure simply redraws the blank layout, exactly as it does now. When content exists, it checks the age instead. It reloads quietly if lastFreshTime is 0, which follows a netBroken-only success, or if the data is at least STALE_INTERVAL_MS old. In both cases pageIndex is set to 0, so handleHomeResult treats the result as a refresh and clears categoryList before refilling it. Without that, categories would be duplicated.

Here is a concrete case. The first load succeeds, and fifteen minutes later the user switches back to the tab. Today, nothing happens. Under the new lines, now minus lastFreshTime is 900000 ms, which is at least 600000, and the last attempt is far older than 60000 ms. A quiet load starts. If it succeeds, the adapters are refilled and lastFreshTime moves forward. If it fails, the old content stays and no toast appears. If the user comes back again thirty seconds later, now minus lastAttemptTime is 30000, below 60000, so nothing starts. Seventy seconds later it tries again.

The second case is a pull to refresh that fails while content is shown. Today, and after the change, this path goes through loadHomeData with quietLoad false. So the failure branch still shows the connect_time_out toast and keeps the content. Explicit loads keep their present behaviour, and so does the first load in onCreate.

Some comments must change to stay true. The hasLoaded comment says a later failure only shows a toast, which is now true only for user-requested loads. The comment in the failure branch needs the same qualification. The success comment says netBroken data comes after a timeout warning, which no longer holds for quiet loads. The loadHomeData comment about resetting the flag now points at handleHomeResult.

A test should pin down several behaviours. A result arriving clears isLoading. A quiet failure with hasLoaded true shows no toast and leaves the adapters untouched. An explicit call made during a quiet load turns that load back into a reported one. refreshIfStale starts nothing inside the retry window or while a task is running. It starts a reported load when hasLoaded is false and a quiet one once the data is older than the freshness window. It should also check that a netBroken success leaves lastFreshTime at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,34 @@
 	long startTime = System.currentTimeMillis();
 
 	int pageIndex = 0;
+
+	/**
+	 * How long a successful load counts as fresh. When the screen comes back to the front after
+	 * this long, the home data is fetched again in the background.
+	 */
+	static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Minimum gap between two automatic attempts, so that returning to the screen repeatedly while
+	 * the network is down does not fire a request every time.
+	 */
+	static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last load that brought fresh data, or 0 if none has yet.
+	 */
+	private long lastFreshTime = 0;
+
+	/**
+	 * elapsedRealtime at which the last load task was started, or 0 if none has been.
+	 */
+	private long lastAttemptTime = 0;
+
+	/**
+	 * True while the load in flight was started automatically. Its failure then keeps the existing
+	 * content without any toast.
+	 */
+	private boolean quietLoad = false;
 	
 	BlankRelativeLayout blankLayout;
 
@@ -78,8 +107,9 @@
 	boolean needBackButton = true;
 
 	/**
-	 * Set after the first successful response. After that, a failed load only shows a toast and
-	 * keeps the existing content rather than the blank layout.
+	 * Set after the first successful response. After that, a failed load keeps the existing
+	 * content rather than the blank layout, and shows a toast only when the load was requested by
+	 * the user (first load, pull to refresh or retry).
 	 */
 	private boolean hasLoaded = false;
 
@@ -133,6 +163,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 	}
 
 	/**
@@ -225,16 +256,66 @@
 
 	boolean isLoading = false;
 
+	/**
+	 * Starts a load asked for by the user: the first load, pull to refresh or the retry click. A
+	 * failure is reported as before.
+	 */
 	void loadHomeData()
 	{
-		// Later calls are ignored while isLoading is true. The flag has to be reset once the task
-		// finishes, or a refresh or retry will never load again.
+		// An explicit request turns a quiet load already in flight into a reported one, so the
+		// user still hears about its failure even though no second task is started.
+		quietLoad = false;
+		startLoadTask();
+	}
+
+	/**
+	 * Starts a background load whose failure leaves the screen as it is.
+	 */
+	void loadHomeDataQuietly()
+	{
 		if (isLoading)
 			return;
 
+		quietLoad = true;
+		startLoadTask();
+	}
+
+	private void startLoadTask()
+	{
+		// Later calls are ignored while isLoading is true. handleHomeResult resets the flag, so a
+		// refresh or retry can load again once the task has finished.
+		if (isLoading)
+			return;
+
 		isLoading = true;
+		lastAttemptTime = SystemClock.elapsedRealtime();
 		ClassifyHomeLoadTask loadTask = new ClassifyHomeLoadTask(this);
 		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Called whenever the screen returns to the front. Reloads in the background when the content
+	 * shown is older than STALE_INTERVAL_MS, and retries when nothing could be loaded yet, but
+	 * never more than once per RETRY_INTERVAL_MS.
+	 */
+	void refreshIfStale()
+	{
+		if (isLoading)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastAttemptTime != 0 && now - lastAttemptTime < RETRY_INTERVAL_MS)
+			return;
+
+		if (!hasLoaded) {
+			// The blank layout is up; retry as its click would, with the failure shown as usual.
+			pageIndex = 0;
+			loadHomeData();
+		} else if (lastFreshTime == 0 || now - lastFreshTime >= STALE_INTERVAL_MS) {
+			// Page 0 makes handleHomeResult replace the categories instead of appending them.
+			pageIndex = 0;
+			loadHomeDataQuietly();
+		}
 	}
 
 	HomeCategoryAdapter.OnCategoryTagClickListener categoryClickListener = new CategoryTagClickListener(this);
@@ -248,11 +329,22 @@
 		// page.
 		boolean isRefresh = pageIndex <= 0;
 
+		// The task is over once its result arrives; clearing the flag here lets the next refresh,
+		// retry or automatic reload start a new one.
+		isLoading = false;
+		boolean quiet = quietLoad;
+		quietLoad = false;
+
 		// Success needs ret 0 and a payload. With the netBroken flag set, the data is still shown,
-		// after a timeout warning.
+		// after a timeout warning unless the load was quiet.
 		if (result != null && result.ret == 0 && result.obj != null) {
-			if (result.netBroken)
+			if (result.netBroken && !quiet)
 				ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+
+			// Data that came with netBroken does not count as fresh, so the next return to the
+			// screen tries again.
+			if (!result.netBroken)
+				lastFreshTime = SystemClock.elapsedRealtime();
 
 			blankLayout.showBlank(false);
 			hasLoaded = true;
@@ -276,9 +368,10 @@
             }
 		} else {
 			// Before any successful load, the blank layout with its retry click is shown; after
-			// one, only a toast appears.
+			// one, the content stays and a toast appears unless the load was quiet.
 			if (hasLoaded) {
-				ToastUtil.displayToast(currentActivity, R.string.connect_time_out);
+				if (!quiet)
+					ToastUtil.displayToast(currentActivity, R.string.connect_time_out);
 			} else 
 				blankLayout.showBlank(true);
 		}
